Analytics events sent before the helper has been given a Context are lost. Today such a call only writes a fatal log line and returns, so anything reported while the application is still starting up, or from code that runs before the application object sets the Context, never reaches Umeng. Those events should be held and sent once the Context arrives, in the order they were reported and with their parameters as they were at the time. The held set must stay bounded so that a missing initialisation cannot grow memory without limit. Behaviour after initialisation stays as it is.

The helper keeps one static Context, set by initContext, and sendUmengData checks it on every call. When mContext is null the method calls Trace.Fatal with its "请先初始化context" message and does nothing else, so the event is gone. When the Context is set, a non-null map is tagged in place with KEY_PLATFORM_VERSION and the event goes to MobclickAgent.onEvent. The weak point is the first branch. The application sets the Context from GlobalData, while events come from activities, adapters, dialogs and binders. Anything that fires before that call is dropped without a trace in the statistics, and the fatal log only tells the developer afterwards.

The natural fix in this class is to keep such events instead of dropping them, and to send them from initContext as soon as the Context is known. I keep a static list of pending events, each holding the event ID and its map. I considered refusing to drop silently by throwing, or adding a way for callers to ask whether the helper is ready. Both push the problem onto every caller, and there are already many call sites. Holding events inside the helper fixes it in one place, and every existing call keeps compiling and keeps its meaning.

The map needs care. Today, after initialisation, the caller's map is changed in place and handed straight to onEvent, so there is no window in which the caller can change it. A held event is different: callers such as the browse screen probably reuse one params map for several events, so keeping a reference would let later puts change an event that is already queued. I therefore keep a copy, new HashMap<String, String>(map), made when sendUmengData is called. A null map stays null, because the present code passes null to onEvent unchanged and the held path should do the same.

The tagging and the onEvent call move into a private sendToUmeng method, used both by the normal path and by the flush in initContext. The platform tag is then added at send time to the copy, not to the caller's map, which matches today's behaviour: before initialisation the caller's map was never tagged either. The value is built from Constant.sPlatform and Constant.sVersionCode exactly as before, so a held event carries the same "platform_version" value as one sent later.

The list needs a limit. If initContext were never called, every event would pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 50. When the list is full, the oldest entry is removed before the new one is added, so the newest 50 survive. I chose that over rejecting new events because the later events reflect what the user is doing now. The Trace.Fatal line stays with its text unchanged, since it still points to a setup mistake, even though the event is no longer lost.

Order matters for funnels such as the back dialog followed by exit, so the list is an ArrayList kept in call order and the flush walks it from the front, then clears it. initContext first stores the application Context and only then flushes, because sendToUmeng reads mContext. If initContext is called a second time, the list is already empty and nothing extra is sent.

Because initContext and sendUmengData now share mutable state, both become static synchronized. Most calls probably come from the main thread, but a binder or adapter callback from another thread could otherwise add to the list while it is being flushed. Adding synchronized does not change the signatures that callers use. onEvent is called while the lock is held, but that happens today from the caller's own thread anyway, so no new blocking is introduced in practice.

Here is an example. Before initialisation, BackDialog sends "Event_Back_Dialog" with {action=退出}. Under the present lines this logs "请先初始化context" and the event is lost. Under the new lines it logs the same text and keeps a copy {action=退出}. When GlobalData later calls initContext, the copy becomes {action=退出, platform_version=P_5} for platform "P" and version code 5, and it is sent under "Event_Back_Dialog". A second example: after initialisation, VideoPlayActivity sends "Event_Rotate_Full" with {product_name=X}. Both before and after the change, that exact map gains platform_version=P_5 in place and goes straight to onEvent.

The class comment at the top says the Context must be set before any event is sent. The comment in the null branch says the event is not sent. Both become false, so I reword them to describe the holding, the limit and the flush. The comments about the null map and the in-place overwrite move along with the code into sendToUmeng and stay accurate there. New imports are needed for ArrayList, HashMap and List. The small PendingEvent holder is a private static nested class, so nothing outside the file sees it.

A test should check four things, with MobclickAgent stubbed. First, events sent before initContext arrive after it, in call order, each tagged. Second, changing the caller's map after queuing does not change what is sent, and the caller's map stays untagged. Third, sending 51 events before initialisation delivers only the last 50. Fourth, a null map is queued and delivered as null. Finally, an event sent after initContext still tags the caller's own map in place and is not queued.

@@ -1,6 +1,7 @@
 /*
  * Sends named analytics events through MobclickAgent, using an application Context that
- * initContext stores in a static field and that must be set before any event is sent. The string
+ * initContext stores in a static field. Events sent before that are held, up to a limit, and
+ * go out in call order when initContext runs. The string
  * constants are event IDs, parameter keys and parameter values shared with callers. sendUmengData
  * adds the platform and version code to each non-null parameter map, then forwards the event.
  */
@@ -13,6 +14,9 @@
 
 import iapp.eric.utils.base.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengHelper {
@@ -62,29 +66,66 @@
 
 
     /**
-     * Null until initContext runs; sendUmengData checks it on every call.
+     * Null until initContext runs; sendUmengData checks it on every call and holds events in
+     * mPendingEvents while it is still null.
      */
     private static Context mContext;
 
-    public static void initContext(Context context) {
+    /**
+     * Most events held while waiting for initContext; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events sent before initContext, in call order, each with its own copy of the caller's map.
+     */
+    private static final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    public static synchronized void initContext(Context context) {
         // Keeping the application context instead of the given one stops this static field from
         // holding a shorter-lived Context such as an Activity.
         mContext = context.getApplicationContext();
+        // Events held before this point go out now, in the order they were sent.
+        for (PendingEvent event : mPendingEvents) {
+            sendToUmeng(event.eventID, event.map);
+        }
+        mPendingEvents.clear();
     }
 
-    public static void sendUmengData(final String eventID, final Map<String, String> map) {
+    public static synchronized void sendUmengData(final String eventID, final Map<String, String> map) {
 
-        // Before initContext the call only logs through Trace.Fatal, and the event is not sent.
+        // Before initContext the call logs through Trace.Fatal and holds the event until
+        // initContext sends it.
         if (mContext == null) {
             Trace.Fatal("请先初始化context");
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            // The map is copied so that later changes by the caller do not alter the held event.
+            Map<String, String> copy = map == null ? null : new HashMap<String, String>(map);
+            mPendingEvents.add(new PendingEvent(eventID, copy));
         } else {
-            // A null map skips tagging and is passed to onEvent as is.
-            if (map != null) {
-                // The caller's map is changed in place; platform "P" with version code 5 gives the
-                // value "P_5", and any existing value under this key is overwritten.
-                map.put(KEY_PLATFORM_VERSION, Constant.sPlatform + "_" + Constant.sVersionCode);
-            }
-            MobclickAgent.onEvent(mContext, eventID, map);
+            sendToUmeng(eventID, map);
+        }
+    }
+
+    private static void sendToUmeng(String eventID, Map<String, String> map) {
+        // A null map skips tagging and is passed to onEvent as is.
+        if (map != null) {
+            // The given map is changed in place; platform "P" with version code 5 gives the
+            // value "P_5", and any existing value under this key is overwritten.
+            map.put(KEY_PLATFORM_VERSION, Constant.sPlatform + "_" + Constant.sVersionCode);
+        }
+        MobclickAgent.onEvent(mContext, eventID, map);
+    }
+
+    private static class PendingEvent {
+        final String eventID;
+        final Map<String, String> map;
+
+        PendingEvent(String eventID, Map<String, String> map) {
+            this.eventID = eventID;
+            this.map = map;
         }
     }
 
